Looking up a category's list by its name is spelled out twice in the launcher, each time as a hand-written index loop with casts that walks two lists in step. The two loops do not even agree on which match wins. The lookup should be stated once, beside the data it depends on, so that both callers read plainly and cannot drift apart. What the launcher shows must not change.

CategoryList keeps its names in categoryNames and the matching lists in itself, joined only by position. Any code that wants a list by name has to know that. Today both setExercises and getExerciseList know it: each counts an index up to size(), casts categoryNames.get(i) to String, compares, and then casts the element at the same index to List. The intent is one short question, but it takes a loop each time to ask it.

The copies also differ slightly. The loop in setExercises has no exit, so it runs to the end and would keep the last match, while getExerciseList returns on the first. That makes no difference as long as names are unique, and getExerciseList only appends a name after failing to find it, so they are unique if every entry arrives that way. I should still check that nothing else calls the two-argument add. A reader shouldn't have to work that out to see that the two loops mean the same thing.

I want the lookup to live in CategoryList, next to add(String, Object), which is what keeps the two lists in step. ArrayList.indexOf already does the equals search, so the method only has to turn a position into a list, or -1 into null. Writing indexOf directly in both callers would be shorter than the loops, but would still leave each of them handling the -1 and the cast. A map from name to list would remove the parallel lists altogether, but it is a larger step: categoryNames is a public field of the class and is probably read by position elsewhere, and its order would have to be kept. That is more than this cleanup needs.

Take categoryNames holding "a" and "b". For "b", the present loop in setExercises passes over index 0 and picks the element at index 1; with the new lookup indexOf gives 1 and the same element comes back. For "c", the loop leaves newExerciseList null, and the lookup gives null too, so the existing null check after removeAllItems still does its work. In getExerciseList, "c" falls through the loop today and gets a fresh empty list added under its name; with the lookup it gets null and goes on to the same add. An entry whose list is empty is still found, since the test is on null and not on emptiness.

The comment on getExerciseList speaks of a linear search, which would no longer describe its own body, so it needs rewording. Tests already start the launcher through Launcher.main with an empty argument array, and main's signature is not involved. What a test should pin down is that choosing a second category fills the exercise combo with that category's exercises in their stored order, and that asking twice for the same new name yields one entry and the same list.

@@ -827,12 +827,7 @@
 	    String category = (String) exerciseCategories.getSelectedItem();
 	    int distributeIndex = distributedCheckbox.getState() ? DISTRIBUTED : STAND_ALONE;
 	    CategoryList categories = (CategoryList) exercises[distributeIndex];
-	    List newExerciseList = null;
-	    for (int i = 0; i < categories.size(); i++) {
-		if ( ((String)categories.categoryNames.get(i)).equals(category)) {
-		    newExerciseList = (List) categories.get(i);
-		}
-	    }
+	    List newExerciseList = categories.getByName(category);
 	    exerciseName.removeAllItems();
 	    if (newExerciseList != null)
 		{
@@ -925,17 +920,24 @@
 	    categoryNames.add(name);
 	    return super.add(o);
 	}
-    }
-    
-    /**
-     * Returns the list for a name by linear search, or appends a new empty list under that name,
+	/**
+	 * Returns the list stored under the given name, or null when there is no such name. The
+	 * position in categoryNames is also the position of the list.
+	 */
+	public List getByName(String name) {
+	    int index = categoryNames.indexOf(name);
+	    return index == -1 ? null : (List) get(index);
+	}
+    }
+    
+    /**
+     * Returns the list already stored for a name, or appends a new empty list under that name,
      * so each name appears once.
      */
     private List getExerciseList(CategoryList categoryList, String categoryName) {
-	for (int i = 0; i < categoryList.size(); i++)
-	    if ( ((String)categoryList.categoryNames.get(i)).equals(categoryName)) {
-		return (List) categoryList.get(i);
-	    }
+	List existingList = categoryList.getByName(categoryName);
+	if (existingList != null)
+	    return existingList;
 	ArrayList newList = new ArrayList();
 	categoryList.add(categoryName, newList);
 
